Reopening a session that has already been finished sends it to a distance that does not exist. When the last round of the last configured distance is stored, loading the session still moves on to round 1 of the next distance. A two-distance session jumps to an empty distance 3, and a four-distance session jumps to distance 5. The average for the current distance also assumes every round from 1 up to the latest is stored. Loading should recognise a finished session, keep it on its last distance and round, and report that it is complete. The average should come from the rounds actually recorded.

cargarContenedorSesion runs three queries. It reads the sesiones row and then the tipotirada row for the four distance names, the four targets and numflechas. Last, it reads the rondas of the session sorted by distancia DESC, ronda DESC. The first rondas row is treated as the point where the archer stopped. If its ronda is below rondasTotales, which is getFlechas()/3, the container gets the next round of that distance and the sum of that distance's arrows. Otherwise it gets ronda 1 of cursor.getInt(1)+1, with media and acumulado reset to 0.

That else branch never asks whether the next distance exists. The tipotirada query already shows how many distances a session has: dist1 is read unconditionally, and dist2 to dist4 fall back to an empty string when not filled. Nothing of that count reaches the rounds logic. Take a type with numflechas 36 and only dist1 and dist2. After rounds 1 to 12 of distance 2 are stored, ronda is 12 and rondasTotales is 12. The code sets idDistancia 3, ronda 1, media 0 and acumulado 0. Distance 3 has an empty name. A four-distance type finished at distance 4 ends up on idDistancia 5. Detalle calls cargarContenedorSesion to open a session, so a finished session always reopens as an empty round on an invalid distance.

The cure has to come from this method, because it is the only place that knows both the configuration and the stored rounds. While reading dist2 to dist4 I keep a local count of the highest configured distance. It starts at 1 for dist1 and rises to 2, 3 or 4 when that name is filled. I chose "highest non-empty" rather than "number of non-empty" on purpose. Distances are identified by position, and a type with a filled dist3 but an empty dist2 should still end at 3. The rounds branch then moves on only when the current distance is full and below that highest distance. A full last distance counts as the end of the session.

The finished session should stay on its last stored round and on its distance, and media and acumulado should describe that distance. I considered resetting to round 1 of the last distance, but that points the screen at data that is already complete. Sesion writes rounds by updating an existing sesion/distancia/ronda row and inserting otherwise. Leaving ronda at the last stored value probably means a later save edits that round rather than creating a thirteenth one. It is still worth checking on the screen side.

Callers also need to know the session is complete without recomputing the count themselves. TiradaContainer is a singleton defined elsewhere, and I do not want to add a setter to it from here. So the flag lives on DBController as a private boolean with a public isSesionCompleta() getter. It is reset to false at the start of the rounds step on every load, so a previous load cannot leak into the next. This ties the flag to the DBController instance, while the container is static and shared. The getter therefore answers for the last session loaded through that same instance, and its comment says so.

The average is the second weakness. Today media is acumuladoParcial divided by ronda*3, and the existing comment says this assumes rounds 1 to ronda are all stored. The while loop already visits every stored row of the current distance. Counting those rows and dividing by that count times 3 removes the assumption at no extra cost. Because the loop starts on a row whose distancia is by definition the current one, the count is at least 1, so the division is safe without a guard.

An example with gaps: distance 1 has rounds 1, 2 and 4 stored, scoring 27, 27 and 28, with round 3 missing. Today ronda is 4, acumulado is 82, and media is 82/12, about 6.83. With the new count, three rows are read and media is 82/9, about 9.11. That is the real per-arrow average of the arrows shot. The next round is still ronda+1, so 5. Filling gaps is not this method's job. Where there are no gaps, the row count equals ronda and media does not change at all. Rounds 1 to 4 summing 100 still give 100/12.

The distance reading needs one adjustment to make the count reliable. The current checks call isEmpty() directly on cursor.getString(1..3), which throws if a column is null. A small private helper that treats null and empty the same returns a plain yes/no for "is this distance configured". It feeds both the count and the existing fallback to "". Setters still receive the stored string when it is filled and "" when it is not. The only difference a caller sees is that a null column now becomes "" instead of crashing.

I also pull the three-arrow sum into a private helper that takes the cursor and adds dameValor of columns 2, 3 and 4. The loop body then reads as "sum this round, count it, move on". dameValor itself stays untouched and public, with its X/10 handling and its 0 for anything unknown.

The branch that moves to a new distance is unchanged in effect. It sets ronda 1 and idDistancia one above the stored distance, and it leaves media and acumuladoParcial at their initial 0 for the shared setters below. Its comment stays true. The no-rounds case also stays exactly as it is, with ronda 1, distance 1 and zeros, plus the flag being false. The sorting comment above the rounds query still describes the first row correctly.

The old code had a quirk when numflechas is below 3: rondasTotales is 0, so every load counted the distance as full. Under the new lines that still holds, but progress now stops at the last configured distance instead of running past it. That is no worse, and I am not going to invent a different rule for such types.

A stored distancia above the configured count could appear if a type were edited after rounds were saved. The condition then also holds, so the session is kept on that stored distance, and it is flagged complete once that distance is full. I prefer that to pushing it even further out.

A test should pin down several loads. A two-distance, 36-arrow session with distance 2 rounds 1 to 12 stored gives idDistancia 2, ronda 12, acumulado equal to that distance's sum, media equal to sum/36, and isSesionCompleta true. The same session with only distance 1 full still gives distance 2, ronda 1, zeros and false. A four-distance session finished at distance 4 stays on 4. A distance with a missing middle round gets an average based on the stored rows. A tipotirada row with a null dist3 no longer throws.

The class header comment currently says the method sets the next round. I will extend it to say that a finished session stays on its last round and reports completion, so the description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Wraps an open SQLiteDatabase with helpers for raw SQL, insert, update and delete, and loads or
  * saves a shooting session through the TiradaContainer singleton. cargarContenedorSesion reads the
  * session, its tipotirada row and then its rounds to set the next round, distance, partial score
- * and average. updateContenedorSesion writes the date, time, total score and average back.
+ * and average; a session whose last configured distance is full stays on its last round and is
+ * reported by isSesionCompleta instead of moving to a distance that does not exist.
+ * updateContenedorSesion writes the date, time, total score and average back.
  * datosTirada is static, so every instance shares one container, and the cursor field is reused by
  * each query in turn.
  */
@@ -20,6 +22,9 @@
     private SQLiteDatabase db;
     private Cursor cursor;
     private static TiradaContainer datosTirada;
+    // True when the last session loaded by this instance has every round of its last
+    // configured distance stored.
+    private boolean sesionCompleta;
 
 
     public DBController ( SQLiteDatabase dataBase )
@@ -31,6 +36,15 @@
     public boolean isOpen()
     {
         return db.isOpen();
+    }
+
+    /**
+     * Tells whether the session last loaded with cargarContenedorSesion on this instance is
+     * finished; false before any load and for sessions with rounds still to fill.
+     */
+    public boolean isSesionCompleta()
+    {
+        return sesionCompleta;
     }
 
     public void close()
@@ -112,16 +126,28 @@
     	cursor.moveToFirst(); // nos posicinamos en el primer elemento
     	
     	datosTirada.setDistancia1( cursor.getString(0) );
-    	if( !cursor.getString(1).isEmpty() )
+    	// dist1 is always used; the highest filled dist2..dist4 is the last distance of the
+    	// session, so a type with only dist1 and dist2 ends after distance 2.
+    	int numDistancias=1;
+    	if( distanciaConfigurada( cursor.getString(1) ) )
+    	{
     		datosTirada.setDistancia2( cursor.getString(1) );
+    		numDistancias=2;
+    	}
     	else datosTirada.setDistancia2( "" );
     	
-    	if( !cursor.getString(2).isEmpty() )
+    	if( distanciaConfigurada( cursor.getString(2) ) )
+    	{
     		datosTirada.setDistancia3( cursor.getString(2) );
+    		numDistancias=3;
+    	}
     	else datosTirada.setDistancia3( "" );
     	
-    	if( !cursor.getString(3).isEmpty() )
+    	if( distanciaConfigurada( cursor.getString(3) ) )
+    	{
     		datosTirada.setDistancia4( cursor.getString(3) );
+    		numDistancias=4;
+    	}
     	else datosTirada.setDistancia4( "" );
     	
     	datosTirada.setDiana1( cursor.getString(4) );
@@ -137,32 +163,42 @@
     	// Sorting by distancia and then ronda, both descending, puts the latest round of the
     	// highest distance first, which is where the session stopped.
     	cursor.moveToFirst(); // Nos posicinamos en la última ronda
+    	sesionCompleta=false;
     	if( cursor.getCount()>0 )
     	{
     		int ronda=cursor.getInt(0);
+    		int distancia=cursor.getInt(1);
     		// Gives rounds per distance at three arrows per round, using integer division: 36
-    		// arrows gives 12 rounds, and a last ronda of 12 moves on to the next distance.
+    		// arrows gives 12 rounds, and a last ronda of 12 fills the distance.
     		int rondasTotales=datosTirada.getFlechas()/3;
     		float media=0;
     		int acumuladoParcial=0;
-    		// Si el número de rondas es menor al total, cargar la siguiente.
-    		if( ronda < rondasTotales )
+    		boolean distanciaLlena= ronda >= rondasTotales;
+    		// Stay on this distance while it has rounds left, or when it is the last configured
+    		// distance and so the session is finished.
+    		if( !distanciaLlena || distancia >= numDistancias )
     		{
-    			datosTirada.setRonda( ronda+1);
-    			datosTirada.setIdDistancia(cursor.getInt(1));
+    			if( distanciaLlena )
+    			{
+    				// Sesion terminada: quedarse en la última ronda guardada.
+    				sesionCompleta=true;
+    				datosTirada.setRonda( ronda );
+    			}
+    			else datosTirada.setRonda( ronda+1 );
+    			datosTirada.setIdDistancia( distancia );
+    			int rondasLeidas=0;
     			// Sumar las flechas de las rondas de la distancia actual
-    			while( !cursor.isAfterLast() && cursor.getInt(1) == datosTirada.getIdDistancia() )
+    			while( !cursor.isAfterLast() && cursor.getInt(1) == distancia )
     			{
     				// Adds the three arrows of each row of the current distance and stops at the
     				// first row of a lower distance, thanks to the descending sort.
-    				acumuladoParcial+=dameValor(cursor.getString(2));
-    				acumuladoParcial+=dameValor(cursor.getString(3));
-    				acumuladoParcial+=dameValor(cursor.getString(4));
+    				acumuladoParcial+=sumarRonda( cursor );
+    				rondasLeidas++;
     				cursor.moveToNext();
     			}
-    			// Gives the average per arrow, assuming rounds 1 to ronda are all stored: ronda 4
-    			// with arrows summing 100 gives 100/12, about 8.33.
-    			media = acumuladoParcial/ (float) (ronda*3);
+    			// Gives the average per arrow over the rounds actually stored: rounds 1, 2 and 4
+    			// summing 82 give 82/9, about 9.11; the first row always counts, so never 0.
+    			media = acumuladoParcial/ (float) (rondasLeidas*3);
     		}
     		else
     		{
@@ -185,6 +221,21 @@
     	cursor.close();
     }
     
+    // Una distancia está configurada si su nombre no es nulo ni vacío.
+    private boolean distanciaConfigurada( String distancia )
+    {
+        return distancia != null && !distancia.isEmpty();
+    }
+
+    // Suma las tres flechas de la ronda en la que está posicionado el cursor,
+    // con columnas flecha1, flecha2 y flecha3 en las posiciones 2, 3 y 4.
+    private int sumarRonda( Cursor c )
+    {
+        return dameValor( c.getString(2) )
+             + dameValor( c.getString(3) )
+             + dameValor( c.getString(4) );
+    }
+
     // Metodo para actualizar una sesion de la bb.dd
     // cuyo id se pasa por argumento.
     public void updateContenedorSesion( int idSesion )
